The questions page carries on working after the user has left it. A question's or answer's voice that is playing keeps sounding when the app goes to the background, and also when the user moves to another tab of the study pager. In the tab case the page keeps polling the server as well.

Leaving the page either way should silence the voice for good and stop the timed refresh. Coming back to the tab should fetch the newest questions at once and start the timed refresh again. A page preloaded beside the shown tab should still load its questions.

The page has two shared voice players, questionPlayer and answerPlayer, and a Timer that drives the refresh. Today the only things that react to the user going away are onPause, which cancels the timer, and onDestroyView, which releases the players. Between those two moments nothing touches the players. Pressing the home button pauses the fragment but normally does not destroy its view, so a voice that is playing at that point runs on to its end with the app out of sight.

The second way of leaving is worse. The fragment is created by StudyFragmentPagerAdapter, so it is probably a tab in a ViewPager, and a pager keeps the neighbours of the shown page resumed. Moving to the next tab then does not call onPause at all: the voice goes on over the other tab, and the timer goes on asking the server for a list nobody is looking at. A neighbour that has never been opened polls too, because onResume starts the timer whether or not the page is the one being shown.

So the cause is that the page equates being resumed with being in front. The support library's Fragment already carries the missing fact: a pager adapter built on the support classes tells each page through setUserVisibleHint whether it is the current one, and getUserVisibleHint returns the last answer. Its default is true, so if the fragment is ever hosted somewhere that never sends the hint, it starts its timer in onResume exactly as it does now. I don't need a new callback from the pager adapter or a flag of my own.

The rule I want is that the timer exists only while the page is both resumed and visible to the user. onResume keeps building the adapter and calling requestQuestions unconditionally, so a preloaded neighbour still has its list ready, but it starts the timer only when the hint is true. setUserVisibleHint covers changes while the page is resumed. Outside that state it does nothing beyond the super call, because the pager sends the hint before the view exists, when both players are still null, and onResume looks at the hint later anyway.

For silencing I choose reset() on both players over pause() or a stop() guarded by isPlaying(). A voice may still be in preparation when the user leaves; isPlaying() is false then, so a guarded stop would skip it and it could start afterwards over another screen. reset() brings the player back to idle from any of its usual states, is harmless on one that has never played, and does not release it, so the same two objects still serve the rows later. pause() would keep a half-played voice around, but onResume hands the list a new adapter, so no row would be left that knows about it. Starting the voice over is the clearer behaviour.

Take a user who starts an answer's voice and moves to the next tab for ten refresh periods. Under the present lines onPause is not called, answerPlayer plays to the end, and the timer fires ten times, each time leading to requestQuestions. Under the new lines setUserVisibleHint(false) arrives while isResumed() is true, the timer is cancelled and set to null, both players are reset, and no timed request goes out during those ten periods. When the user returns, setUserVisibleHint(true) finds timer null, asks for the newest page and starts a new timer.

Now take the neighbour that is preloaded but not opened, followed by the app going to the background. Today its onResume starts a timer and onPause cancels it. With the new lines the hint is false, so the timer stays null and a bare timer.cancel() in onPause would throw a NullPointerException. That is why the cancelling moves behind a null check in a method shared by onPause and the hint. The same path covers leaving by tab first and backgrounding the app afterwards: the second call finds no timer and resets two idle players.

The immediate request on return is needed because stopping the timer would otherwise cost freshness. At present a hidden page is at most about one period old when it is reopened; without the extra call it could be arbitrarily old and then wait another full period. The price is one additional request the first time a preloaded tab is opened. The null check on the timer keeps a repeated true hint from starting a second timer next to a running one, which nothing could cancel any more.

The return goes through requestQuestions, the same call the refresh task makes, so the list is treated as any timed refresh treats it today and no new paging rule appears. Its comment speaks only of the timed refresh, so it should mention the return as well. The onResume comment says the user is read each time the page comes back; since returning by tab now has a meaning of its own and does not read the user, I tie that sentence to resuming.

One thing still has to be checked in MyQuestionAdapter: if a row marks itself as playing and waits for the completion callback to clear the mark, reset() will not deliver that callback. After a pause the new adapter settles it. After a tab change the reload on return probably redraws the rows, but it deserves a look on a device.

Tests should pin the combinations: resumed with the hint true has a timer, resumed with the hint false has none yet still loads once, and a hint of false while resumed cancels the timer and resets both players. They should also cover onPause with no timer, a hint arriving before onCreateView, and two true hints in a row producing a single timer and no second request.

@@ -24,6 +24,7 @@
 
 /**
  * 我的提问: the user's questions with their answers, paged by question id.
+ * Voices play and the timed refresh runs only while the user is on the page.
  */
 public class StudyQuestionFragment extends Fragment {
 
@@ -38,9 +39,10 @@
 	MyQuestionAdapter adapter;
 	PullToRefreshListView listView;
 	private RequestQueue requestQueue;
-	/** Questions' and answers' voice players, shared by all rows. */
+	/** Questions' and answers' voice players, shared by all rows and silenced when the user leaves the page. */
 	private MediaPlayer questionPlayer;
 	private MediaPlayer answerPlayer;
+	/** Drives the timed refresh; null while the user is not on the page. */
 	private Timer timer;
 
 	@Override
@@ -57,7 +59,10 @@
 		return view;
 	}
 
-	/** Reads the current user each time the page comes back, so a login shows that user's questions. */
+	/**
+	 * Reads the current user each time the page resumes, so a login shows that user's questions.
+	 * A page that is only held ready beside the shown tab loads too, but without the timed refresh.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -65,14 +70,33 @@
 		adapter = new MyQuestionAdapter(getActivity(), questions, requestQueue, uid, questionPlayer, answerPlayer);
 		listView.setAdapter(adapter);
 		requestQuestions();
-		timer = new Timer();
-		timer.schedule(new StudyQuestionRefreshTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
+		if (getUserVisibleHint()) {
+			startTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		timer.cancel();
+		leavePage();
 		super.onPause();
+	}
+
+	/**
+	 * Follows the user between tabs: a pager keeps neighbouring pages resumed, so onPause does not tell.
+	 * Before onResume and after onPause there is nothing to do; onResume looks at the hint itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed()) {
+			return;
+		}
+		if (!isVisibleToUser) {
+			leavePage();
+		} else if (timer == null) {
+			requestQuestions();
+			startTimer();
+		}
 	}
 
 	@Override
@@ -80,6 +104,25 @@
 		questionPlayer.release();
 		answerPlayer.release();
 		super.onDestroyView();
+	}
+
+	/** Starts the timed refresh; the first one comes a full period from now. */
+	private void startTimer() {
+		timer = new Timer();
+		timer.schedule(new StudyQuestionRefreshTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
+	}
+
+	/**
+	 * Stops the timed refresh and any voice, also one that is still being prepared.
+	 * The players stay usable for the rows.
+	 */
+	private void leavePage() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		questionPlayer.reset();
+		answerPlayer.reset();
 	}
 
 	/**
@@ -92,7 +135,8 @@
 	}
 
 	/**
-	 * The timed refresh: the newest page again, with its answers and badges as they are now.
+	 * The timed refresh, also done when the user comes back to the page:
+	 * the newest page again, with its answers and badges as they are now.
 	 */
 	final void requestQuestions() {
 		minId = 0;
